Watching a live sale switches the phone's audio routing to the loudspeaker, and it stays there after the video ends. A user whose speakerphone was off before joining finds it still on afterwards, for example in a later phone call. Playback should still use the loudspeaker, but once the renderer stops, the speakerphone should return to whatever state it was in before playback began.

When `startRenderer` finds an `AudioManager`, it calls `setSpeakerphoneOn(true)` so the room's sound comes out of the loudspeaker instead of the earpiece. Nothing ever undoes that call. `stopRenderer` only ends the render thread and stops the track, and `destroyRenderer` only runs `stopRenderer` and releases the track. The speakerphone setting belongs to the whole device, not to this track. So a bidder who leaves the sale leaves the phone in speakerphone mode, and the next audio that relies on default routing gets it too.

The fix is to read `isSpeakerphoneOn()` just before forcing it on, keep that value in a field, and put it back when the renderer stops. I pair the saved value with a `speakerphoneSaved` flag. That flag matters because `destroyRenderer` calls `stopRenderer` itself, and the documented order is init, start, stop, destroy, so `stopRenderer` normally runs twice in a row. The second run must not touch the routing again. The same flag guards against a repeated `startRenderer`: only the first one records the state, so a second start cannot save "on" as the original. I considered restoring in `destroyRenderer` instead. But a renderer can be stopped and started again between init and destroy, so the routing should follow play and stop, just as the track itself does.

A few edge cases need care. If `initRenderer` failed, `startRenderer` returns false before it reaches the `AudioManager`. Nothing is saved in that case, so stopping restores nothing, which is correct. If `audioManager` is null, both sides skip the work. The restore runs after the track stops, so for a moment the last written audio may still play on the loudspeaker while the thread is joined, and that is harmless. The SDK probably calls start and stop from the same thread, so I leave the new fields non-volatile, as `audioTrack` and `renderThread` already are. The single-argument constructor stays the same, so the fragment that creates the device needs no change.

Here is an example. The speakerphone is off before the sale opens. Today, start turns it on and stop and destroy leave it on, so `isSpeakerphoneOn()` afterwards is true. With the change, start records false and turns the speakerphone on. The first stop sets it back to false and clears the flag, and the stop inside destroy does nothing to the routing. If the speakerphone was already on before the sale, it stays on under both versions.

A test should use a mocked `AudioManager` to check three things. First, that `setSpeakerphoneOn(true)` is called on start. Second, that the original value is restored exactly once across stop followed by destroy. Third, that no restore happens when start returned false because no track was built.

@@ -44,6 +44,12 @@
      * thread.
      */
     private volatile boolean rendering;
+    /**
+     * The speakerphone state found when the renderer started. It is put back when the renderer
+     * stops, and is only meaningful while speakerphoneSaved is true.
+     */
+    private boolean previousSpeakerphoneOn;
+    private boolean speakerphoneSaved;
 
     public CustomAudioDevice(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -102,7 +108,12 @@
             return false;
         }
         if (audioManager != null) {
-            // Routes the sound to the loudspeaker rather than the earpiece.
+            // Remembers the current routing so stopRenderer can put it back, then routes the
+            // sound to the loudspeaker rather than the earpiece. Only the first start records it.
+            if (!speakerphoneSaved) {
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                speakerphoneSaved = true;
+            }
             audioManager.setSpeakerphoneOn(true);
         }
         audioTrack.play();
@@ -162,6 +173,12 @@
         if (audioTrack != null) {
             audioTrack.stop();
         }
+        // Puts the speakerphone back as startRenderer found it. Clearing the flag means the
+        // second call made by destroyRenderer leaves the routing alone.
+        if (audioManager != null && speakerphoneSaved) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            speakerphoneSaved = false;
+        }
         return true;
     }
 
